In the calendar course list, a section whose type, live status or live platform falls outside the combinations the list knows gets no status of its own. Because rows are recycled, it shows whatever the row displayed before: another section's live label, watched percentage, icon or dimming. Which status appears depends on scrolling, so users can be told something false about a lesson. Such sections should show an empty status text and no status icon, at full opacity, however the row was used earlier. Sections with a known combination must look exactly as they do now.

The list decides the play status in convert by walking type, live status and live platform, and it calls a show method only where a branch matches. The header comment admits the consequence: combinations outside the tree make no status call, so the status views keep what the holder last displayed. That describes a defect rather than a design. A holder is recycled, so what it last displayed belongs to a different section, and nothing ties that leftover to the one now being bound.

The gaps sit at three levels. At the outermost level the chain tests type 1 and then type 2, and any other type falls through. Inside each type, the live status chain ends after 3, so 0 or 4 falls through. Inside the ended branches, and inside the in-progress branch of type 1, the platform chain ends after 1, so platform 2 falls through. Each of these chains closes without an else, and each missing else has the same effect.

Take a type 1 section with live status 4, bound to a holder that last showed a section in progress on platform 1. Under the present lines the earlier bind reaches showLiveInProgress, and the new bind makes no status call at all. The row carries the new section's shared fields but still claims to be live. On a brand-new holder the same section shows whatever the layout starts with, so the same data gives two different rows depending on scroll history.

With the fallback in place, that section reaches the else of the live status chain and goes to showNoStatus. The status text becomes the empty string, the icon is removed, and the opacity returns to 1.0 through setItemAlpha with true. The result is the same whichever section used the holder before, and that is the property I am after: a bound row depends only on the section it is given.

A second case is a type 2 section with live status 3 on platform 2, placed on a holder that last displayed 40 percent watched. Today the platform chain tests 0 and 1, matches neither, and the 40 percent stays on a section nobody may have opened. With the new lines the inner else clears it. The same section on platform 1 with progress 40 still goes to showWatchProgress with 40, because the existing conditions and their order are untouched.

Blank is the honest choice for these rows. I could map an unknown platform to the ended or unwatched label, but that would be a guess about what the server means by the value, and a wrong label is precisely what I want to get rid of. Throwing is no better, since one unfamiliar number would then take down a screen that can otherwise show the section's shared fields perfectly well.

The smallest-looking alternative is one unconditional reset before the tree, with the branches left alone. I decide against it because the reset has to cancel any image request on the icon. Run before every bind, it would also cancel and restart the live icon each time a live row is rebound, for no gain, and possibly with a visible flicker. Explicit else branches touch only the rows that need it, and they make the tree complete, so every path ends in exactly one show call.

Another option is to hide the status text and icon through visibility. The comment at the top says the existing show methods set text, color, icon and title color, and it says nothing about visibility. If the fallback hid the views, each of those methods would have to show them again, or a later section with a known status would inherit the hidden state. Emptying the content avoids that mirror image of the same bug, because the next show call overwrites it without knowing about the fallback.

The icon needs more care than the text. A live icon can still be loading for the section that used the row before, and if I only set the drawable to null, that load could finish afterwards and put the icon back. So showNoStatus first calls clear on the Glide request manager for the image view, which drops the request attached to it. It then sets a null drawable as well, since clear does nothing for an image that was placed directly as a resource and has no request behind it.

Opacity matters for the same reason. The alpha method uses 0.5 for a dimmed row and applies it to the title, class type name and start time, among others. A section with an unknown status bound after a dimmed one would otherwise look dimmed too, which probably reads as not started. The fallback passes true, so it never leaves a hint of that state. It also sets the gray status color and the dark title color, so the header's statement about what every show method sets holds for the new one as well.

The null handling follows the other show methods in the class except showLiveInProgress: the binding is fetched, and a missing binding or view is skipped. If there is no binding there is nothing stale I could reach through it anyway, and turning that case into an exception would be a new failure for rows that bind without one today. Only the holder itself is checked with checkNotNullParameter.

Callers are hardly affected. The two calendar activities build the adapter with its no-argument constructor, and neither that constructor nor any existing method signature changes. The one addition to the public surface is the new show method, which is public and final like its neighbours. What users notice is limited to sections the tree did not cover, which go from a leftover status, or the layout's initial content on a fresh row, to an empty one.

Two comments become false and have to change with the behaviour. The header says at most one of six show methods is called and that uncovered combinations keep the old display; it should say exactly one of seven and explain why a silent branch is harmful in a recycled row. The remark in the type 1 in-progress branch that any other platform makes no status call should say that the status is cleared instead.

A test should bind the same holder twice, since a single bind cannot expose the fault. I would bind a live or partly watched section first and then, in turn, type 3, type 1 with live status 4, type 1 in progress on platform 2, and ended sections of both types on platform 2, expecting an empty text, no drawable and alpha 1.0 each time. A dimmed first section deserves its own case. A last check should bind a known combination after a cleared row and expect its usual label and icon, to prove the fallback leaves nothing behind either.

@@ -1,10 +1,12 @@
 /*
  * Renders course sections in a load-more list. convert binds the bean through data binding and
  * labels the courseware text by whether the materials list has entries. It then walks type, live
- * status, live platform, watch flag, number and watch progress to call at most one of six show
+ * status, live platform, watch flag, number and watch progress to call exactly one of seven show
  * methods. Every show method starts with setItemAlpha and then sets the status text, status color,
  * status icon and title color. Combinations outside the tree, such as type 3 or live status 4,
- * make no status call, so the status views keep what the holder last displayed.
+ * have no label of their own and go to showNoStatus, which empties the status text and icon. Rows
+ * are recycled, so a branch without a status call would leave the previous section's status on
+ * the row.
  */
 package com.briridex.zikao.ui.adapter;
 
@@ -80,7 +82,7 @@
                 int livePlatform = item.getLivePlatform();
                 // On platform 0, a section in progress is handled like an ended one, by watch
                 // flag, number and progress. Platform 1 shows the live state, and any other
-                // platform makes no status call.
+                // platform has its status cleared.
                 if (livePlatform == 0) {
                     if (item.isWatched()) {
                         // Watched with zero progress shows the plain watched label; any other
@@ -106,6 +108,10 @@
                 } else if (livePlatform == 1) {
                     // Platform 1 in progress shows the live state with no watch checks at all.
                     showLiveInProgress(baseDataBindingHolder);
+                } else {
+                    // An unknown platform says nothing about whether the section can be watched
+                    // live, so no label is guessed.
+                    showNoStatus(baseDataBindingHolder);
                 }
             } else if (liveStatus == 3) {
                 // Ended type 1 sections on platform 0 follow the same rules as the in-progress
@@ -141,7 +147,13 @@
                     } else {
                         showWatchProgress(baseDataBindingHolder, item.getWatchRecordProgress());
                     }
+                } else {
+                    // The ended rules cover platforms 0 and 1 only.
+                    showNoStatus(baseDataBindingHolder);
                 }
+            } else {
+                // Any live status outside 1 to 3, such as 0 or 4.
+                showNoStatus(baseDataBindingHolder);
             }
         } else if (type == 2) {
             int liveStatus = item.getLiveStatus();
@@ -179,8 +191,17 @@
                     } else {
                         showWatchProgress(baseDataBindingHolder, item.getWatchRecordProgress());
                     }
+                } else {
+                    // As for type 1, an ended section on an unknown platform has no rule.
+                    showNoStatus(baseDataBindingHolder);
                 }
+            } else {
+                // Any live status outside 1 to 3, as for type 1.
+                showNoStatus(baseDataBindingHolder);
             }
+        } else {
+            // Types other than 1 and 2 have no status rules at all.
+            showNoStatus(baseDataBindingHolder);
         }
     }
 
@@ -312,6 +333,40 @@
     }
 
     /**
+     * Fallback for combinations that no rule in convert covers: full opacity, an empty status text
+     * and no status icon. The views are emptied rather than hidden, because the other show methods
+     * set their content but not their visibility.
+     */
+    public final void showNoStatus(BaseDataBindingHolder<ItemCalendarCourseListBinding> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        setItemAlpha(holder, true);
+        ItemCalendarCourseListBinding dataBinding = holder.getDataBinding();
+        TextView textView = dataBinding != null ? dataBinding.tvPlayStatus : null;
+        if (textView != null) {
+            textView.setText("");
+        }
+        ItemCalendarCourseListBinding dataBinding2 = holder.getDataBinding();
+        TextView textView2 = dataBinding2 != null ? dataBinding2.tvPlayStatus : null;
+        if (textView2 != null) {
+            textView2.setTextColor(OSUtils.getColor(R.color.black_9d3));
+        }
+        ItemCalendarCourseListBinding dataBinding3 = holder.getDataBinding();
+        ImageView imageView = dataBinding3 != null ? dataBinding3.imgStatus : null;
+        if (imageView != null) {
+            // A live icon still loading for the row's previous section could otherwise arrive
+            // later and fill the emptied view again. clear does not touch an image that was set
+            // directly as a resource, so the drawable is removed as well.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        ItemCalendarCourseListBinding dataBinding4 = holder.getDataBinding();
+        TextView textView3 = dataBinding4 != null ? dataBinding4.tvTitle : null;
+        if (textView3 != null) {
+            textView3.setTextColor(OSUtils.getColor(R.color.black_41a));
+        }
+    }
+
+    /**
      * Not-watched state: it uses the same colors and icon as the ended state, and only the status
      * text differs.
      */
